The lifecycle observer that drives the app open and reward ads gives no sign of why an ad did not appear. It says nothing when it skips an event because `shouldShowAd` is true, or when ON_START finds no current activity. On ON_STOP it never reports reloading the app open ad, or whether the reward preload ran or was skipped. Each of these decisions should leave a debug log line.

The observer already logs the three ON_START outcomes that involve an activity: the ad is already showing, the ad is not ready, or the ad will be shown. Every other decision it makes is silent. When `service.shouldShowAd.getValue()` is true, it returns before looking at the event at all. ON_START with `App.currentActivity` null falls through the `if (activity != null)` block and does nothing. On ON_STOP it always calls `appOpenAdManager.loadAd`, then reads `ads_floating_reward` from the prefs and preloads a reward ad only when that value is at most zero. None of this reaches logcat. So "the ad never showed" has several possible causes, and nothing tells them apart.

I want one debug line at each silent decision. I will use the same `Log.d("Admob", ...)` call and tag the file already uses, so all of these lines appear together with the existing ones. One line at the top of `onStateChanged` that logs every event would be simpler, but it would not say which branch the event then took. That branch is the useful part. For the missing activity I will add an early `if (activity == null)` log just before the existing `if (activity != null)` block. I do not want to restructure that block, so the show path stays exactly as it is. I will also update the comment that says ON_START "does nothing" in that case, because it will now log.

On ON_STOP I will log the reload together with `appOpenAdManager.isShowing`. A reload that happens while the flag is still true is worth seeing, because that flag is set before `show` and decides the already-showing branch. For the reward preload I will log `rewardCount` in both branches. The `rewardCount <= 0` path logs just before `rewardAdManager.loadAd`, and a new `else` covers the skipped case. The condition and the default of 0 do not change, so a missing key still reads as 0 and still triggers a load.

Nothing else changes. The checks that throw `UninitializedPropertyAccessException` stay where they are and run before any new log that touches their manager. The only new reads are of `event`, `isShowing` and the local `rewardCount`, so the logging adds no side effects. A test with a mocked `Log`, or a Robolectric logcat capture, should pin three things. When `shouldShowAd` holds true, no manager method is called and one skip line is written. ON_START with a null current activity writes the no-activity line and touches no manager. ON_STOP writes the reload line and exactly one of the two reward lines.

Two examples. ON_STOP with `ads_floating_reward` stored as 3: today the app open ad reloads and nothing is logged. With the change, the logs read "Reloading the app open ad (showing=false)." followed by "Reward still held (ads_floating_reward=3), skipping reward ad preload." ON_START while `shouldShowAd` is true: today the method returns silently. Now it logs "Ignoring ON_START because shouldShowAd is true." and then returns the same way.

@@ -40,14 +40,19 @@
         // areEqual with true treats a null value as false, so an unset value lets the event
         // through.
         if (Intrinsics.areEqual(service.shouldShowAd.getValue(), true)) {
+            // Logged so that a missing app open ad can be traced back to the usage limit state.
+            Log.d("Admob", "Ignoring " + event + " because shouldShowAd is true.");
             return;
         }
         Lifecycle.Event onStart = Lifecycle.Event.ON_START;
         UsageLimitService.AppOpenAdManager appOpenAdManager = service.appOpenAdManager;
         if (event == onStart) {
             Activity activity = App.currentActivity;
-            // With no current activity there is nothing to show the ad over, so ON_START does
-            // nothing.
+            // With no current activity there is nothing to show the ad over, so ON_START only
+            // logs the skip.
+            if (activity == null) {
+                Log.d("Admob", "No current activity on ON_START, the app open ad is not shown.");
+            }
             if (activity != null) {
                 if (appOpenAdManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
@@ -87,19 +92,24 @@
             // Reload the app open ad.
             Context context = App.appContext;
             // Every ON_STOP requests a fresh app open ad with the application context.
+            // The showing flag is logged so a reload while an ad is still marked up stands out.
+            Log.d("Admob", "Reloading the app open ad (showing=" + appOpenAdManager.isShowing + ").");
             appOpenAdManager.loadAd(App.AppAccessors.getAppContext());
 
             // Preload a reward ad only while no reward is stored.
             int rewardCount = App.AppAccessors.getSpUtils().prefs.getInt("ads_floating_reward", 0);
             // A stored amount above zero means a reward is still held, so no reward ad is loaded;
-            // a missing key reads as 0 and does trigger a load.
+            // a missing key reads as 0 and does trigger a load. Both outcomes log the amount read.
             if (rewardCount <= 0) {
                 UsageLimitService.RewardAdManager rewardAdManager = service.rewardAdManager;
                 if (rewardAdManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rewardAdManager");
                     throw null;
                 }
+                Log.d("Admob", "No reward stored (ads_floating_reward=" + rewardCount + "), preloading a reward ad.");
                 rewardAdManager.loadAd(App.AppAccessors.getAppContext());
+            } else {
+                Log.d("Admob", "Reward still held (ads_floating_reward=" + rewardCount + "), skipping reward ad preload.");
             }
         }
     }
